Deleting from the category tree often gives the user a wrong reason, or none, when nothing is deleted. Every failed delete is reported as referenced data, even when the cause is something else. Pressing delete with no node selected asks for confirmation and then refuses as if the root had been chosen. A classification the page does not recognise ends in silence.

Users should see the reasons the delete operation itself gives, or a neutral failure message if it gives none. They should be asked to select a node before any confirmation, and be told when the classification cannot be handled.

The delete button has several ways of ending without a deletion, and in three of them the user learns something false or nothing at all. I treat them as one problem, because each is the same defect from the user's side: the page does not say truthfully why the node is still there.

The most serious case is in delCateGoryByType. It calls OperationServiceHelper.executeOperate with the "delete" operation and looks only at result.isSuccess(). When that is false, the else branch shows the fixed text 数据存在引用不能被删除。, whatever happened. The existing comment admits as much. A reference is only one possible cause; a missing permission or a failed validation are probably others, and the user who is told about references goes looking for data that may not exist.

The cause is simply that the OperationResult is thrown away. It carries the individual error and validation entries, available through getAllErrorOrValidateInfo(), and an overall message through getMessage(). Nothing has to be worked out anew on this page; the reasons only have to reach the user.

I could keep the fixed text and append the details to it, but then a permission failure would still begin with a claim about references. I could also try to recognise the reference case and keep the old sentence for that one, but that means matching on message text or error codes, which is fragile. Showing what the operation returned is simpler, and for a real reference its own message probably says so, perhaps with more detail than the fixed sentence has.

The detailed entries come first, because they name the actual cause, while the overall message is probably more general. So getFailureReasons collects the entries and turns to result.getMessage() only when no entry has usable text. Showing both every time would tend to say the same thing twice.

Take a delete refused with a single entry reading 没有删除权限. Under the present lines the user sees 数据存在引用不能被删除。, which is wrong. Under the new lines the user sees 没有删除权限. If the entries are "a", "a " and "b", the present lines again show the reference sentence, whereas the new ones show "a" and "b" on two lines, since each text is trimmed and a LinkedHashSet drops the repeat while keeping the order.

Blank or null messages need care, because an empty tip would be worse than the old wrong one. addFailureReason ignores them, and if both the entries and the overall message yield nothing, showDeleteFailure falls back to 删除失败，未返回具体原因。. I do not reuse the reference sentence there: when no reason is known, the page should not make one up.

The texts are joined with a line break. If the notification does not honour line breaks, they probably collapse to a space, which still reads acceptably. A semicolon would look odd after messages that already end in a full stop. I keep showTipNotification, so the failure still appears in the same kind of notice as today and only the wording differs.

The second case is in click. With a null focusNode, the page cache gets "root" as the node, the user is asked 确定删除分类, and after a Yes the delete is refused on the grounds that it is the root. The user chose no root; they chose nothing. Asking for confirmation of a delete that cannot happen is also a wasted step.

I therefore check the focus before anything is cached. With focusNode null, the present lines store "root" and open the confirmation; the new lines show 请先选择要删除的节点。 and return, with neither node nor category stored. I use ObjectUtils.isEmpty rather than a plain null comparison because an empty map has no id either, and the present expression would call toString() on null for it. A focus node that carries an id, including a real root node, goes on to the confirmation exactly as before.

The third case is in delCateGory. It handles srcsystem, tarsystem and customsystem, and any other category falls through both conditions. For a value such as "other", the user confirms the deletion and then nothing whatever happens. An else branch now says 无法识别当前分类方式，未执行删除。. I do not let unknown values default to customsystem, since that would run a delete against isc_schema_category with an id that may belong to something else entirely. For a destructive operation, refusing is the right default.

The new sentences go through ResManager.loadKDString in the same way as the others, under the keys ApiTreeListPlugin_11 to ApiTreeListPlugin_13. Those numbers are probably free, but the resource files should be checked, and translations can be supplied there. The literal text serves as the default. ApiTreeListPlugin_5 is no longer used here, and its resource entry can stay where it is. The comments that describe the old behaviour have to change too, and the class comment gains a sentence on what a failed delete does.

Everything new is private, so no signature changes for other code. The program's tests do set up ApiTreeListPlugin against isc_apic_for_external_api with a list of actions. If one of those actions presses delete without a focused node, it now gets the selection tip instead of a confirmation, which is the intended difference but should be checked.

A test should pin down the failure texts first: one entry is shown as it stands, repeated entries appear once and in order, an overall message is used only when no entry has text, and an entirely silent failure gives the neutral sentence. Beyond that, it should check that delete with no focus opens no confirmation and leaves the page cache untouched, and that an unknown category shows its message without reaching executeOperate. A successful delete should be covered as well, to confirm that none of these messages appears.

@@ -5,15 +5,18 @@
  * use isc_data_source, and customsystem uses isc_schema_category; an empty value counts as
  * customsystem. Deleting takes two steps: the click stores the node and category in the page
  * cache, and the confirmation callback reads and then clears them. After a successful delete, or
- * when an add or edit dialog closes, the inherited initTree rebuilds the tree.
+ * when an add or edit dialog closes, the inherited initTree rebuilds the tree. A failed delete
+ * does not rebuild it, and shows the reasons that the delete operation returned.
  */
 package kd.isc.iscb.formplugin.dc.tree;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -24,6 +27,7 @@
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ConfirmCallBackListener;
@@ -198,8 +202,15 @@
         } else if (BTNEDIT.equals(operateKey)) {
             this.editCateGory(focusNode,category);
         }else if (BTNDEL.equals(operateKey)) {
-            // With no focused node, "root" is cached, and delCateGory will then refuse the delete.
-            this.getPageCache().put("node",focusNode == null ? "root" : focusNode.get("id").toString());
+            // With no focused node there is nothing to confirm, so the user is asked to select one
+            // and nothing is cached.
+            if(ObjectUtils.isEmpty(focusNode)) {
+                this.getView().showTipNotification(ResManager.loadKDString("请先选择要删除的节点。","ApiTreeListPlugin_11",
+                        "isc-iscb-platform-formplugin",
+                        new Object[0]));
+                return;
+            }
+            this.getPageCache().put("node",focusNode.get("id").toString());
             this.getPageCache().put("category", category);
             ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("deleteCategory", this);
             this.getView().showConfirm(ResManager.loadKDString("确定删除分类","ApiTreeListPlugin_2",
@@ -238,17 +249,22 @@
                     new Object[0]));
             return;
         }
-        // A category other than these three values does nothing and shows no message.
+        // For a category other than these three values the entity is unknown, so nothing is deleted
+        // and the user is told so.
         if(category.equals("srcsystem") || category.equals("tarsystem")) {
             delCateGoryByType(categorgId,ISC_DATA_SOURCE);
         }else if(category.equals("customsystem")) {
             delCateGoryByType(categorgId,ISC_SCHEMA_CATEGORY);
+        }else {
+            this.getView().showTipNotification(ResManager.loadKDString("无法识别当前分类方式，未执行删除。","ApiTreeListPlugin_12",
+                    "isc-iscb-platform-formplugin",
+                    new Object[0]));
         }
     }
 
     private void delCateGoryByType(Object categorgId, String entityName) {
-        // Runs the standard delete operation on the single id. Any failure is reported to the user
-        // as a referenced-data message, whatever its actual cause.
+        // Runs the standard delete operation on the single id. A failure is reported to the user
+        // with the reasons that the operation itself returned.
         OperationResult result = OperationServiceHelper.executeOperate("delete", entityName, new Object[] {categorgId}, OperateOption.create());
         if(result.isSuccess()) {
             // The tree is rebuilt from the classification currently in the model, not from the
@@ -260,9 +276,48 @@
                     "isc-iscb-platform-formplugin",
                     new Object[0]));
         }else {
-            this.getView().showTipNotification(ResManager.loadKDString("数据存在引用不能被删除。","ApiTreeListPlugin_5",
-                    "isc-iscb-platform-formplugin",
-                    new Object[0]));
+            showDeleteFailure(result);
+        }
+    }
+
+    /**
+     * Tells the user why the delete failed, one reason per line. When the operation gave no
+     * reason, a neutral message is shown instead of a guessed cause.
+     */
+    private void showDeleteFailure(OperationResult result) {
+        Set<String> reasons = getFailureReasons(result);
+        if(reasons.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("删除失败，未返回具体原因。","ApiTreeListPlugin_13",
+                    "isc-iscb-platform-formplugin",
+                    new Object[0]));
+            return;
+        }
+        this.getView().showTipNotification(String.join("\n", reasons));
+    }
+
+    /**
+     * Collects the messages of a failed operation in the order they were returned, each one once.
+     * The overall message is used only when no single error or validation entry has a text.
+     */
+    private Set<String> getFailureReasons(OperationResult result) {
+        Set<String> reasons = new LinkedHashSet<>();
+        List<IOperateInfo> details = result.getAllErrorOrValidateInfo();
+        if(details != null) {
+            for(IOperateInfo info:details) {
+                addFailureReason(reasons,info.getMessage());
+            }
+        }
+        if(reasons.isEmpty()) {
+            addFailureReason(reasons,result.getMessage());
+        }
+        return reasons;
+    }
+
+    private void addFailureReason(Set<String> reasons, String message) {
+        // Blank messages are left out, so that they never lead to an empty notification.
+        String text = message == null ? "" : message.trim();
+        if(!text.isEmpty()) {
+            reasons.add(text);
         }
     }
 
